A target holds both the goal values and the "remaining" values for steps, distance and calorie, but nothing on the model links them. Every caller that records today's activity has to subtract from the goal, guard against overshooting and stamp the update date itself. Reading progress back means working backwards from the remaining values. The goal model should be able to take the amounts already achieved and keep its remaining values consistent with the goals, never below zero. It should also report what has been achieved, how far the step goal has progressed and whether the set goals are met.

Today the goal model is a plain record. It has targetStep, targetDistance and targetCalorie, the matching remainStep, remainDistance and remainCalorie, an updateDate, and ordinary getters and setters for each. The comment on remainStep says so: nothing in the class derives the remaining values from the target ones, and callers set both through the setters. So the model stores two numbers per metric that are supposed to be related, but leaves the relation entirely to whoever writes them.

That is the gap I want to close. Any code that feeds pedometer results into the goal has to compute targetStep minus the walked steps for each of the three metrics, decide what to do when the user walks more than the goal, and set updateDate. Every caller does that in its own way. If one of them forgets to clamp, a negative remainStep gets stored, because remainStep, remainDistance and remainCalorie are normal persisted fields, unlike the ignoredSerailize counts. Reading "how much has been done" back is the same subtraction in reverse, again left to callers.

I plan to add one method that records progress. It takes the achieved steps, distance and calorie plus the date of the update. For each metric it sets the remaining value to the target minus the achieved amount, floored at zero, and stores the date in updateDate. I pass the date in rather than creating a new Date inside. Callers that sync from a band may want the time of the reading rather than the time of the call, and a fixed date makes the method easy to pin in a test. The method sits next to the updateDate accessors because it is the one place where the model itself writes that field.

Take a concrete case. A target has targetStep 10000, targetDistance 7.5 and targetCalorie 400. Today, a caller that only calls setTargetStep leaves remainStep at whatever it was, 0 after initWithDefault, and getRemainStep returns 0 as if the goal were already met. After the change, recording 6500 steps, 4.0 distance and 250 calorie gives remainStep 3500, remainDistance 3.5 and remainCalorie 150. Recording 12000 steps instead gives remainStep 0 rather than -2000.

Negative achieved amounts would push the remaining value above the target. I treat them as zero before subtracting, so a stray negative reading leaves the remaining value equal to the target instead of inflating it. I do not try to do anything special for non-finite doubles. Math.max passes NaN through, and that is the caller's data problem, not something the goal model should hide.

The second need is the reverse reading. I add getAchievedStep, getAchievedDistance and getAchievedCalorie, each placed right after the matching remain setter. Each returns the target minus the remaining value, floored at zero. With the 6500-step example, getAchievedStep gives 6500. The floor matters because the setters still accept anything. If a caller sets remainStep above targetStep, the achieved value reads 0 rather than a negative number.

Next to the step accessors I also add a step progress ratio, since the step goal is the one the app revolves around. It returns the achieved steps divided by targetStep, capped at 1.0. It returns 0 when targetStep is 0 or less, which avoids a division by zero for a target straight out of initWithDefault, where every goal value is 0. For 6500 of 10000 it gives 0.65. For 12000 walked it gives 1.0, because remainStep is 0 and achieved equals the target.

Then there is the question of whether the goal is met. A target with all goal values at 0 should not count as reached, because no goal was set. So the check considers only metrics whose target is above zero. It returns false as soon as one of those still has a remaining value above zero, and true only if at least one goal was set and all set goals have nothing remaining. With only targetStep set to 10000 and remainStep 0, it is true. With remainStep 3500, it is false. With nothing set, it is false.

I also add a reset that copies each target into its remaining value. This covers the start of a new day, or a user who has just edited the goals and wants the remaining values to follow. It does not touch updateDate, since nothing was measured. I considered making setTargetStep and the other target setters reset the remaining value automatically. I rejected that because the setters are plain property accessors the persistence layer and callers rely on. Changing what a setter does behind their back would alter stored data on load paths that only meant to copy values. The new behaviour stays opt-in.

I also considered computing the remaining values on the fly in the getters instead of storing them. The remain fields are persisted columns, though, and existing code and saved rows already carry them. Turning them into derived values would change what getRemainStep returns for every stored record. Writing them from one method keeps the stored format and all existing reads exactly as they are.

initWithDefault stays untouched. Its comment still holds: it leaves updateDate null and every goal and remaining value at 0, and callers that build a target through it get the same object as before. The targetId, userId and device fields are not involved at all, so the code that sets relatedDeviceUUID and relatedDeviceName during device pairing, and the storage tests that compare targetId values, are unaffected.

One comment becomes false and needs mending. The field comment on remainStep claims nothing in the class derives the remaining values. I rewrite it to say that the progress and reset methods derive them from the targets, while the setters still store whatever the caller passes. The class header describes what the model offers, so I add a sentence saying that progress can be recorded against the goals and that the remaining values are then kept between zero and the target.

Nothing here needs a new import. Math is in java.lang and Date is already imported for updateDate. No new field is added, so nothing new reaches the database columns. The ignoredSerailize annotations stay where they are, and the sleep and pedometer counts and the alert flag are left alone.

A test should pin several things. Recording progress below the goal yields target minus achieved for all three metrics and stores the given date. Overshooting floors the remaining values at zero. A negative achieved amount leaves the remaining value equal to the target. The achieved getters return the recorded amounts. The step ratio is 0.65 for 6500 of 10000, 1.0 when exceeded, and 0 for a zero target. The reached check is false for a fresh target from initWithDefault, false while a set goal has something left, and true once every set goal is at zero. After the reset, the remaining values equal the targets and updateDate is unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's activity goal as a ModelBase record: target and remaining steps, distance and
  * calorie. The goal is owned by a PEDUserInfo through userId and can name a related device by UUID
  * and name. Its targetId is the value that PEDPedometerData and PEDSleepData records carry in
- * their own targetId field. initWithDefault links a new target to its user. The sleep and
+ * their own targetId field. initWithDefault links a new target to its user. Achieved steps,
+ * distance and calorie can be recorded against the goals with applyProgress, which keeps every
+ * remaining value between zero and its target and stamps updateDate. The sleep and
  * pedometer record counts and the BleAlertFlag are annotated ignoredSerailize and have only plain
  * accessors here, so callers fill them.
  */
@@ -24,8 +26,8 @@
     public String targetId;
     public int targetStep;
     /**
-     * Nothing in this class derives the remaining values from the target ones, so callers set both
-     * through the setters.
+     * applyProgress and resetRemaining derive the remaining values from the target ones; the
+     * setters still store whatever the caller passes.
      */
     public int remainStep;
     public double targetDistance;
@@ -75,6 +77,23 @@
         this.remainStep = remainStep;
     }
 
+    /**
+     * Steps already done towards targetStep, worked out from the remaining count; never negative.
+     */
+    public int getAchievedStep() {
+        return Math.max(0, targetStep - remainStep);
+    }
+
+    /**
+     * Share of the step goal already done, from 0 to 1. A target without a step goal gives 0.
+     */
+    public double getStepProgress() {
+        if (targetStep <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) getAchievedStep() / targetStep);
+    }
+
     public double getTargetDistance() {
         return targetDistance;
     }
@@ -91,6 +110,14 @@
         this.remainDistance = remainDistance;
     }
 
+    /**
+     * Distance already covered towards targetDistance, worked out from the remaining distance;
+     * never negative.
+     */
+    public double getAchievedDistance() {
+        return Math.max(0, targetDistance - remainDistance);
+    }
+
     public double getTargetCalorie() {
         return targetCalorie;
     }
@@ -107,6 +134,14 @@
         this.remainCalorie = remainCalorie;
     }
 
+    /**
+     * Calorie already burnt towards targetCalorie, worked out from the remaining calorie; never
+     * negative.
+     */
+    public double getAchievedCalorie() {
+        return Math.max(0, targetCalorie - remainCalorie);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -115,6 +150,20 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Records what has been achieved so far and sets each remaining value to its target minus
+     * the achieved amount, never below zero. Negative amounts count as zero. The given date is
+     * stored as updateDate.
+     */
+    public PEDTarget applyProgress(int achievedStep, double achievedDistance, double achievedCalorie,
+                                   Date updateDate) {
+        this.remainStep = Math.max(0, targetStep - Math.max(0, achievedStep));
+        this.remainDistance = Math.max(0, targetDistance - Math.max(0, achievedDistance));
+        this.remainCalorie = Math.max(0, targetCalorie - Math.max(0, achievedCalorie));
+        this.updateDate = updateDate;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,6 +210,44 @@
 
     public void setAlertFlag(BleAlertFlag alertFlag) {
         this.alertFlag = alertFlag;
+    }
+
+    /**
+     * Copies every target value into its remaining value, as at the start of a new day or after
+     * the goals change. updateDate is left as it is.
+     */
+    public PEDTarget resetRemaining() {
+        this.remainStep = targetStep;
+        this.remainDistance = targetDistance;
+        this.remainCalorie = targetCalorie;
+        return this;
+    }
+
+    /**
+     * True when at least one goal is set (above zero) and every set goal has nothing remaining.
+     * Goals left at 0 are ignored, so a target with no goals is never reached.
+     */
+    public boolean isTargetReached() {
+        boolean anyGoal = false;
+        if (targetStep > 0) {
+            if (remainStep > 0) {
+                return false;
+            }
+            anyGoal = true;
+        }
+        if (targetDistance > 0) {
+            if (remainDistance > 0) {
+                return false;
+            }
+            anyGoal = true;
+        }
+        if (targetCalorie > 0) {
+            if (remainCalorie > 0) {
+                return false;
+            }
+            anyGoal = true;
+        }
+        return anyGoal;
     }
 
     /**
